The login and signup verification calls each carry their own full copy of the same flow, differing only in the reCAPTCHA action. A fix to one can easily miss the other. Keep that flow in one place, with both calls behaving exactly as they do today.

verifySignup repeats the whole sequence: it launches in viewModelScope, obtains a client from initRecaptchaClient, executes an action, reports success or failure to the listener, and turns a thrown exception into onError. Its own comment says it is the same flow as verifyLogin with only the action being SIGNUP. Nothing enforces that statement, so a change to the order of callbacks or to an event name in one function could silently leave the other behind.

The only thing that varies is the value passed to client.execute, so I make it a parameter of a private function, verifyAction, which holds the flow. verifyLogin and verifySignup become single calls that pass RecaptchaAction.LOGIN and RecaptchaAction.SIGNUP. I could have verifySignup call verifyLogin with an extra argument, but then a function named for login would also handle signup. Exposing the action publicly would be worse, because the forgot-password screens call verifyLogin and the registration screens, written in Java, call verifySignup. Both keep their names and their single listener parameter.

Take a signup whose execution returns a failed Result. Today the listener gets onFailure with the throwable, and then ReCaptchaValidateToken_Error is logged. With the shared flow, the action is SIGNUP and the same two steps follow in the same order. For a login, action is RecaptchaAction.LOGIN, so client.execute receives the same value as before.

The try block has to keep its extent. It covers the listener calls as well as client creation, so an exception thrown inside onTokenReceived during signup also ends in onError today, and narrowing the block would change that. The comments on the flow stay with verifyAction, and the one above verifySignup remains true. A test should pin down that each public function passes its own action, since swapping the two is the one mistake this structure still allows. It should also check that a failed client creation reaches onError from both.

@@ -61,12 +61,16 @@
     }
 
     fun verifyLogin(listener: ValidationListener) {
+        verifyAction(RecaptchaAction.LOGIN, listener)
+    }
+
+    private fun verifyAction(action: RecaptchaAction, listener: ValidationListener) {
         viewModelScope.launch {
             try {
                 val client = initRecaptchaClient()
 
                 // The token comes back as a Result, so a failed execution does not throw here.
-                val token = client.execute(RecaptchaAction.LOGIN)
+                val token = client.execute(action)
 
                 // A Result is either success or failure, so exactly one of this branch and the one
                 // below runs. On success the listener is called before the event is logged.
@@ -91,25 +95,7 @@
      * Same flow as verifyLogin, only the action is SIGNUP.
      */
     fun verifySignup(listener: ValidationListener) {
-        viewModelScope.launch {
-            try {
-                val client = initRecaptchaClient()
-
-                val token = client.execute(RecaptchaAction.SIGNUP)
-
-                if (token.isSuccess) {
-                    listener.onTokenReceived(token.getOrThrow())
-                    logEvent("ReCaptchaValidateToken_Success")
-                }
-
-                token.exceptionOrNull()?.let {
-                    listener.onFailure(it)
-                    logErrorEvent(it, "ReCaptchaValidateToken_Error")
-                }
-            } catch (e: Exception) {
-                listener.onError()
-            }
-        }
+        verifyAction(RecaptchaAction.SIGNUP, listener)
     }
 
     /**
